The hex decode step does more work per character than it needs to, and it sits on the parse path that runs for every scanned value it is configured for. It asks the child result for its text three times, copies the whole string into a fresh char array, builds the output in a synchronized buffer that has to grow as it goes, and checks each character against three ranges. Decoding should cost one pass over the text with a single lookup per character. The decoded output, the return codes and the handling of separators and trailing digits must stay exactly as they are.

Today `run` executes its one child into `str1`. If the status is non-negative, it calls `str1[0].getResult()` once for the emptiness check, once more for `toCharArray()` and a third time for `length()`. The `toCharArray()` call allocates a copy of the whole input only so the loop can index into it. The output goes into a `StringBuffer` with default capacity. That buffer takes a lock on every `append` and reallocates as soon as the decoded text grows past its initial size. Inside the loop every character is compared against the lowercase, uppercase and digit ranges in turn. On top of that, the shift and the counter increment run before we even know whether the character is a hex digit at all.

None of this is wrong, but it is all overhead on a path that runs once per decoded value. The text only has to be fetched once. `charAt` on that string gives the same characters with no copy. The output length is known in advance: each complete pair produces one character, and at most one trailing lone digit adds one more, so `cchBufferSize / 2 + 1` is always enough. A `StringBuilder` of that size never reallocates and never locks. The result is used locally and passed straight to `writeResult`, so the synchronization of `StringBuffer` buys nothing.

For classifying characters I want a small table indexed by the character code. It holds the nibble value for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for everything else. Characters at or above 128 can never be hex digits here, so a single `c < 128` guard keeps the lookup in bounds and treats everything else as a separator. `Character.digit(c, 16)` would be the obvious alternative, but it accepts Unicode digits and fullwidth Latin letters that the current ranges reject. That would quietly change what counts as a separator. The table reproduces the three existing ranges exactly, and it is filled once in a static initializer using the same numeric character codes the loop already uses (48, 65, 97). `java.util.Arrays` is needed for the fill, so it gets imported.

The accumulator becomes an `int` and is cast to `char` only on append. In the old code `tmpchar` is always either 0 or a single nibble before it is shifted, because it resets after every pair and on every non-hex character. So the value never exceeds 0xFF, and the 16-bit `char` never truncated anything. Computing `(tmpchar << 4) | nibble` in an `int` gives the same value as shifting and then adding in a `char`, since the low nibble is zero after the shift.

The control flow is where equivalence needs the most care. In the old loop, a non-hex character first increments `tmpcount` and shifts `tmpchar`, then resets both to 0, and then the `tmpcount == 2` check fails because the count is 0. In the new loop a non-hex character resets both and continues, which ends in the same state. A hex character shifts, combines, increments and appends when the count reaches two, exactly as before. After the loop the trailing rule stays `if (tmpchar > 0)`, so a lone trailing non-zero digit is still appended as its own value, and a lone trailing 0 is still dropped.

Some concrete values. "4a" gives 0x4 after the first character and 0x4A after the second, so 'J' is appended under both versions. "4-41" starts a pair with '4', and the '-' finds no table entry (the old code fell through all three ranges) and clears the half-built pair. Then "41" gives 'A', so the result is "A" either way. "414" yields 'A' and then the trailing '4' is appended as the character with code 4, in both versions. "410" yields only "A", because the trailing 0 leaves the accumulator at 0.

The surrounding behaviour does not move. The empty-input branch still returns -43 when the fetched text has length 0. The null `result` check still returns -18 before any write. The write still goes through `result[0].writeResult` with the decoded string and traces the error the same way. `HexDecodeOperationFactory` constructs the operation with just the context, and nothing about construction or the overridden counts changes, so the factory is unaffected. I am also assuming `getResult()` returns the same text each time it is called, which it very probably does since it reads stored state. Calling it once is therefore equivalent to calling it three times.

I leave `isFinished`, `getStepCount` and `getParamCount` alone. They are not on the per-value path and have nothing to gain.

The existing comments mostly still hold. The one in the loop that explains the shift needs to speak of combining with the accumulator instead of shifting before adding. The separator comment now sits in the branch that skips non-hex characters. I also add a short comment on the table and on the buffer sizing, so the `+ 1` does not look arbitrary.

A test should pin down the cases above: "4a" to "J", "4A" to "J", "4-41" to "A", "414" to "A" followed by the character with code 4, and "410" to "A". It should also cover a string containing a character above 127, such as "4é1", which must act as a separator and give the character with code 1. The empty child output must still return -43, and a null result array with valid input must still return -18.

@@ -8,7 +8,26 @@
 
 import com.BelvoMex.ScanAPI.LongChecks;
 
+import java.util.Arrays;
+
 class HexDecodeOperation extends Operation {
+
+    // Maps ASCII character codes to their hex digit value, or -1 for anything that is not a hex
+    // digit. Characters at or above 128 are never hex digits.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int c = 48; c <= 57; c++) {
+            HEX_VALUES[c] = (byte) (c - 48);
+        }
+        for (int c = 65; c <= 70; c++) {
+            HEX_VALUES[c] = (byte) (c - 65 + 10);
+        }
+        for (int c = 97; c <= 102; c++) {
+            HEX_VALUES[c] = (byte) (c - 97 + 10);
+        }
+    }
 
     public HexDecodeOperation(OperationContext mContext) {
         super(mContext);
@@ -32,45 +51,39 @@
         }
 
         if (LongChecks.isNonNegative(lErr)) {
-            if (str1[0].getResult().length() > 0) {
-                char[] cData = str1[0].getResult().toCharArray();
-                int cchBufferSize = str1[0].getResult().length();
+            String hexText = str1[0].getResult();
+            int cchBufferSize = hexText.length();
+            if (cchBufferSize > 0) {
                 // tmpchar accumulates the value of the current pair and tmpcount counts the digits
                 // in it.
-                char tmpchar = 0;
+                int tmpchar = 0;
                 int tmpcount = 0;
-                StringBuffer stringResult = new StringBuffer();
+                // Each pair gives one character, plus at most one for a trailing lone digit.
+                StringBuilder stringResult = new StringBuilder(cchBufferSize / 2 + 1);
                 // Decode pairs of hex digits into characters; other characters restart the pair.
                 for (int i = 0; i < cchBufferSize; i++) {
-                    // Shifting before adding puts the first digit of a pair in the high nibble.
-                    // For example, "4a" gives 0x4 and then 0x4A, which is appended as 'J'.
-                    tmpchar = (char) (tmpchar << 4);
-                    tmpcount++;
-                    if (cData[i] >= 97 && cData[i] <= 102) {
-                        tmpchar += cData[i] - 97 + 10;
-                    }
-                    else if (cData[i] >= 65 && cData[i] <= 70) {
-                        tmpchar += cData[i] - 65 + 10;
-                    }
-                    else if (cData[i] >= 48 && cData[i] <= 57) {
-                        tmpchar += cData[i] - 48;
-                    }
-                    else {
+                    char c = hexText.charAt(i);
+                    int nibble = c < 128 ? HEX_VALUES[c] : -1;
+                    if (nibble < 0) {
                         // A non-hex character discards any half-built pair, so "4-41" decodes only
                         // "41", giving 'A'.
                         tmpcount = 0;
                         tmpchar = 0;
+                        continue;
                     }
-                    if (tmpcount == 2) {
+                    // Shifting the accumulator before combining puts the first digit of a pair in
+                    // the high nibble. For example, "4a" gives 0x4 and then 0x4A, appended as 'J'.
+                    tmpchar = (tmpchar << 4) | nibble;
+                    if (++tmpcount == 2) {
                         tmpcount = 0;
-                        stringResult.append(tmpchar);
+                        stringResult.append((char) tmpchar);
                         tmpchar = 0;
                     }
                 }
                 // A trailing lone digit is appended as its own nibble value, except that a
                 // trailing 0 is dropped because tmpchar stays 0.
                 if (tmpchar > 0) {
-                    stringResult.append(tmpchar);
+                    stringResult.append((char) tmpchar);
                 }
                 // A null result array gives -18 instead of a write.
                 if (LongChecks.isNonNegative(lErr) && result == null) {
